Every topic row in the video tab's topic list puts its whole section into the grid. The grid gets as many thumbnails as the server sends. A section with many videos therefore becomes a tall block, and rows with different sizes look uneven.

Screens that embed this list should be able to cap how many thumbnails each topic grid shows. Tapping a thumbnail should still open the detail view with the topic's full video list, so users can swipe past the cap. Screens that don't set a cap must keep today's behaviour.

Today `bindTopic` takes `section.sectionItems` as `items` and builds a `long[] ids` from every entry. It then installs an anonymous `BaseAdapter` on the grid whose `getCount()` returns `items.size()`. The number of cells always equals the number of videos in the section. Nothing on the adapter limits it, because the only constructor takes just a `Context`. The one known caller is the video topic fragment, which creates the adapter with `new VideoTopicAdapter(getActivity())`. It has no way to ask for a compact layout even if it wanted one.

What I want is an optional cap on how many thumbnails each topic grid renders, chosen when the adapter is built. The natural place is the constructor. The value is a layout decision for the whole list, not for each section, and it does not change after creation, so a `final` field fits.

The existing constructor has to keep working exactly as it does now. I keep it and have it delegate to a new two-argument overload with a "no limit" value. I use 0, exposed as a named constant, and treat any value <= 0 as unlimited. A negative or zero cap would otherwise yield an empty grid, and that is never a sensible request. The fragment's call therefore compiles unchanged and still shows every item.

In `bindTopic` I compute the visible count once, right after `ids` is built. A small private helper returns `total` when the cap is <= 0 and `Math.min(total, maxItemsPerTopic)` otherwise. The result is a `final int` local so the anonymous adapter can capture it. `getCount()` returns that value instead of `items.size()`. `getItem` and `getView` still index into `items` with `i`. The grid only asks for positions below `getCount()`, and the visible count never exceeds `items.size()`, so those lookups stay in range.

I deliberately leave `ids` covering the whole section rather than only the visible part. The click listener calls `VideoDetailLauncher.launch(context, ids, pos)`, and the grid position `pos` is the same index in `items` and in `ids`. Passing the full array means the detail screen opens on the tapped video but can still page through the hidden ones. That is the point of the "see the rest" experience. Trimming `ids` as well, which the loop shape might suggest, would silently cut the detail playlist too, and nobody asked for that.

I considered filtering `sectionItems` in place or wrapping it in a `subList`. Both would make `items` and `ids` disagree or mutate the data item held by the base adapter. A paged reload or rebind could then see a truncated section. Keeping the data untouched and limiting only the count the grid sees avoids that. The "more" button handling above is untouched. It already lets the user reach the full topic for orders 0 and 1.

Two examples. Take a section with 8 videos and the adapter built with a cap of 6. Today the grid shows 8 thumbnails. With the change it shows 6, and tapping the fourth cell (pos 3) launches detail with an `ids` array of length 8 at index 3. With the single-argument constructor the cap is 0, `getVisibleCount(8)` returns 8, and the grid is identical to today. A section with 4 videos and a cap of 6 shows 4, because `Math.min` never pads.

A test should pin the count logic. It should check that a cap <= 0 returns the total, that a cap above the total returns the total, and that a cap below the total returns the cap. It should also check that a tap on a visible cell still hands the launcher the untrimmed id array and the unchanged position. The default constructor path must produce a grid count equal to `sectionItems.size()`.

@@ -32,11 +32,26 @@
  */
 public class VideoTopicAdapter extends EnhanceRecyclerAdapter<ResourceSection> {
 
+    /** 不限制每个话题展示的视频数量 */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private Context context;
 
+    /** 每个话题在宫格中最多展示的视频数量，<= 0 表示不限制 */
+    private final int maxItemsPerTopic;
+
     public VideoTopicAdapter(Context context) {
+        this(context, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerTopic 每个话题宫格最多展示的视频数量，<= 0 表示全部展示；
+     *                         点击进入详情后仍可浏览该话题的全部视频
+     */
+    public VideoTopicAdapter(Context context, int maxItemsPerTopic) {
         super(context, R.layout.view_video_topic_item, true);
         this.context = context;
+        this.maxItemsPerTopic = maxItemsPerTopic;
     }
 
     @Override
@@ -74,11 +89,12 @@
         for (int i =0; i < items.size(); ++ i) {
             ids[i] = Long.parseLong(items.get(i).id);
         }
+        final int visibleCount = getVisibleCount(items.size());
         GridView gridView = (GridView) holder.getView(R.id.grid_view);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return visibleCount;
             }
 
             @Override
@@ -114,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * 计算宫格中实际展示的视频数量
+     */
+    private int getVisibleCount(int total) {
+        if (maxItemsPerTopic <= 0) {
+            return total;
+        }
+        return Math.min(total, maxItemsPerTopic);
+    }
 }
